Copying or moving a file whose name contains "#", "?" or "%" saves it under a cut-off or altered name, so different files can end up sharing one destination. Saved files should keep exactly the name they had, otherwise users lose documents.

Both moveFile and copyFile open the source with File(from), which treats the string as a plain path, but build the destination from Uri.parse(from).lastPathSegment, which treats the same string as a URI. The two readings agree only for tame names. In a URI, "?" starts the query and "#" starts the fragment, so neither belongs to the path, and percent sequences in the segment are decoded. The comment on moveFile promises that the destination keeps the source name, and for such names it does not.

Take "/a/Invoice #1.pdf" copied to "/x". The last segment is "Invoice " with a trailing space, so the file lands there with no number and no extension. Then "/a/Invoice #2.pdf" resolves to the same target, copyFile sees that it exists, and the second document is silently never saved. In moveFile the second rename would probably replace the first file, which is worse. With File(from).name the targets are "/x/Invoice #1.pdf" and "/x/Invoice #2.pdf". Likewise "/a/100%25.pdf" currently becomes "100%.pdf" and will stay "100%25.pdf". An ordinary "/a/IMG-1.jpg" gives "/x/IMG-1.jpg" either way.

I could encode the path before parsing it, or use Uri.fromFile, but that only builds a URI in order to undo it again. fromFile is already there and its name is the exact last component of the path being read, so source and destination can no longer disagree. A source given as a file URI gains nothing from this, but File(from) does not resolve one today either, so plain paths are already what these functions need. I want the comments to say so.

Directory creation, the rename and the skip for an existing target all stay as they are. One visible effect is that a document saved earlier under a shortened name no longer counts as the existing copy, so saving it again writes a second file with its full name. A test should copy two files that differ only after a "#" and expect both under their full names, and move one with a percent sequence and expect the name untouched, beside a plain name as control.

@@ -2,8 +2,8 @@
  * Stateless helpers for classifying files, formatting their sizes, and deleting, moving or copying
  * them on local storage. Classification has three bases: the extension-based content type from
  * URLConnection, Android's MimeTypeMap, and case-sensitive file-name prefixes. Move and copy take
- * the destination file name from the last segment of the source parsed as a Uri. Both create the
- * target directory first.
+ * a plain source path and keep its file name exactly as it is. Both create the target directory
+ * first.
  */
 package vis.smart.apps.wtsappgallery
 
@@ -131,28 +131,32 @@
         /**
          * The destination keeps the source name, so "/a/IMG-1.jpg" moved to "/x" becomes
          * "/x/IMG-1.jpg". mkdirs also creates any missing parent folders.
+         *
+         * The source is a plain path, not a Uri: '#', '?' and '%' are ordinary characters in a
+         * file name, and parsing them as a Uri would cut off or decode part of the name.
          */
         fun moveFile(from: String, to: String) {
-            val uri = Uri.parse(from)
             val directory = File(to)
 
             if (!directory.exists())
                 directory.mkdirs()
 
             val fromFile = File(from)
-            val file = File(to+"/"+uri.lastPathSegment)
+            val file = File(to+"/"+fromFile.name)
             fromFile.renameTo(file)
         }
 
+        /**
+         * Takes a plain source path and keeps the source name, in the same way as moveFile.
+         */
         fun copyFile(from: String, to: String) {
-            val uri = Uri.parse(from)
             val directory = File(to)
 
             if (!directory.exists())
                 directory.mkdirs()
 
             val fromFile =File(from)
-            val file =File(to+"/"+uri.lastPathSegment)
+            val file =File(to+"/"+fromFile.name)
             // Kotlin's copyTo throws when the target exists and overwrite is false. This check
             // keeps the existing file and skips the copy instead.
             if(!file.exists()) {
